The record builder in the management test helper only takes string values. Every field a test seeds therefore reaches the fake server as a JSON string, even where the server itself uses numbers, booleans, nested objects or lists, as the helper does for the id and entId it sets itself. A test cannot describe such a record faithfully. A typo that leaves a name without a value also fails with an index error instead of a clear message. Tests need typed values, nested records and arrays, and a plain error for malformed field lists. Existing string-only calls must keep giving exactly what they give today.

Today `record(String... fields)` walks the arguments two at a time and calls `o.addProperty(fields[i], fields[i + 1])` with the `String` overload, so every value becomes a JSON string primitive. `seed` puts the result into the backend store after adding `id` from `nextId()` and `entId` as a `Long`. So the helper already knows that server records mix types: the two fields it writes itself are numeric. Yet everything a test passes through `record` is forced into a string.

This matters for fields like `remediationStatus` or `status`, which tests currently write as "2" or "0". If the screens or the store compare these as numbers, or a list renders a nested object or an array of photos, a seeded record is probably not shaped like one that a real server would hold. Tests then either cannot express the case or quietly exercise a different code path than production does. Nested data such as a list of image paths or a sub-object cannot be expressed at all without building Gson trees by hand at every call site.

There is also a sharp edge. With an odd number of arguments, the loop reads `fields[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. That says nothing about which call was malformed or why.

The fix I want keeps `record` as the single way to describe a record, but widens its parameter from `String...` to `Object...`. It converts each value to a `JsonElement` by its runtime type. Strings become string primitives, exactly as `addProperty` made them. Numbers, booleans and characters become their own primitives. `null` becomes `JsonNull.INSTANCE`, which is also what `addProperty` stores for a null string, so nothing changes there. An existing `JsonElement` is used as it is. A `Map` becomes a nested object, with keys taken through `String.valueOf` and values converted recursively. An `Iterable` or a Java array becomes a `JsonArray`. Primitive arrays like `int[]` are included by going through `java.lang.reflect.Array` rather than casting to `Object[]`. Any other type is rejected with an `IllegalArgumentException` that names the class, rather than being silently turned into `toString()` text.

The order of the type checks matters. `JsonArray` is itself an `Iterable`, so the `JsonElement` check must come before the `Iterable` check. Otherwise a passed-in array would be rebuilt element by element, which works but needlessly copies it. `JsonObject` is neither a `Map` nor an `Iterable`, so it would otherwise fall through to the error. Putting `JsonElement` first handles both.

I considered adding typed siblings such as an `intRecord` or a builder object, but those would split one concept across several entry points. The call sites already read naturally as name/value pairs. Changing the varargs element type from `String` to `Object` is source-compatible. Every existing call passes only strings, and those still bind to the same method, so calls like `ManageFlow.record("entName", "测试企业", "remediationStatus", "2", ...)` still compile and yield the same JSON. The widening does mean a name can now be a non-string at compile time, so the loop checks that each even position holds a `String`. It throws an `IllegalArgumentException` giving the position and the offending value, instead of a `ClassCastException`.

Because `seed` is where typed records end up, I also give it an overload that takes the fields directly and builds the record through `record`. A test can then seed in one call. Overload resolution keeps existing calls safe. Java picks a fixed-arity method before considering varargs, so `seed("enter/entinfo", first, ent)` with a `JsonObject` still reaches the original method. `seed("erp/stock", entId, ManageFlow.record(...))` does too. The new overload only applies when the trailing arguments are loose fields.

An example under the present lines: `record("status", "0")` gives `{"status":"0"}`. Under the new lines it gives the same `{"status":"0"}`. `record("status", 0)` does not compile today; afterwards it gives `{"status":0}`. `record("photos", java.util.Arrays.asList("a.png", "b.png"))` gives `{"photos":["a.png","b.png"]}`. `record("entName")` today throws `ArrayIndexOutOfBoundsException: 1`. Afterwards it throws `IllegalArgumentException` with the text "fields come in pairs of name and value, got 1".

One edge case is varargs spreading. A lone `String[]` passed as the only argument to `record` would be taken as the field array itself. That is how the method behaved before as well, so nothing changes for it. An array passed as a value, in the second position, is wrapped as one element and converted to a JSON array as intended. A `Map` with null values yields `JsonNull` entries, consistent with top-level null fields. `Map` keys that are not strings are stringified rather than rejected, since JSON object keys are always strings.

The recursion has no depth guard. A self-containing collection would overflow the stack, but test data built inline cannot reasonably do that. I don't think a guard is worth the noise here.

Imports need `JsonArray`, `JsonElement`, `JsonNull` and `JsonPrimitive` next to the existing `JsonObject`, plus `java.lang.reflect.Array` and `java.util.Map`. The comments on the class, on `record` and on the new `seed` overload should say that values keep their JSON types, because the old one-line comment on `record` no longer describes what it accepts.

A test for this helper should pin down several things. String values still come out as string primitives, unchanged from today. A number and a boolean come out as non-string primitives. A map nests and a list or `int[]` becomes an array. Odd-length and non-string-name inputs raise `IllegalArgumentException`. The existing seeds in the management and entry tests should keep passing untouched.

@@ -10,7 +10,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.sytezo.gsyenterprisepro.R;
 import com.sytezo.gsyenterprisepro.StartFlow;
 import com.sytezo.gsyenterprisepro.ui.activity.MainActivity;
@@ -19,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Test helper of the management and entry screens: a registered user logged in from the app's
- * start, a screen opened with the intent its starter builds, and records the server already holds.
+ * start, a screen opened with the intent its starter builds, and records the server already holds,
+ * whose fields keep their JSON types (numbers, booleans, nested records and arrays).
  */
 public final class ManageFlow {
 
@@ -59,6 +66,11 @@
         record.addProperty("id", StartFlow.backend().store().nextId());
         record.addProperty("entId", Long.parseLong(entId));
         return StartFlow.backend().store().add(collection, record);
+    }
+
+    /** A user's record of the collection built from the fields, as {@link #record} takes them, held by the server. */
+    static JsonObject seed(String collection, String entId, Object... fields) {
+        return seed(collection, entId, record(fields));
     }
 
     /** Waits until the list shows the count of rows, lays it out and returns the row view at the position. */
@@ -97,12 +109,58 @@
         StartFlow.waitFor(() -> grid.getAdapter().getItemCount() > slots ? Boolean.TRUE : null);
     }
 
-    /** A record with the given fields (pairs of name and value). */
-    static JsonObject record(String... fields) {
+    /**
+     * A record with the given fields (pairs of name and value). A value may be a string, number,
+     * boolean or character, null, a Gson element, a map (a nested record), or an array or iterable
+     * (a JSON array), so seeded records carry the same types the server sends.
+     */
+    static JsonObject record(Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in pairs of name and value, got " + fields.length);
+        }
         JsonObject o = new JsonObject();
         for (int i = 0; i < fields.length; i += 2) {
-            o.addProperty(fields[i], fields[i + 1]);
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("field name at " + i + " is not a string: " + fields[i]);
+            }
+            o.add((String) fields[i], json(fields[i + 1]));
         }
         return o;
     }
+
+    /** The JSON form of one field value. */
+    private static JsonElement json(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        } else if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof Map) {
+            JsonObject o = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                o.add(String.valueOf(entry.getKey()), json(entry.getValue()));
+            }
+            return o;
+        } else if (value instanceof Iterable) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Iterable<?>) value) {
+                array.add(json(item));
+            }
+            return array;
+        } else if (value.getClass().isArray()) {
+            JsonArray array = new JsonArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.add(json(Array.get(value, i)));
+            }
+            return array;
+        }
+        throw new IllegalArgumentException("no JSON form for a " + value.getClass().getName());
+    }
 }
